Long-press drag in the list can't reorder rows. While a row is being dragged, the callback accepts every target but never changes the adapter's item list or tells the adapter that anything moved. The row stays where it was, and the data keeps its old order.

Swiping has two related weak spots. The adapter is told about the removal before the item is actually removed. And a swipe on a row whose position is not yet known tries to remove index -1.

Dragging should really reorder the items and the rows. Swipes should keep the data and the screen in step.

Right now `onMove` returns true for every pair of view holders and does nothing else. Its comment claims a drag "only moves views", but that isn't what happens. ItemTouchHelper doesn't reorder anything on its own. It asks the callback whether the move is allowed and then expects the adapter to report the move. Nothing in `onMove` calls `notifyItemMoved`, and nothing touches the MultiTypeAdapter's item list. So with `longPressDragEnabled` set to true, a dragged row never changes place, and the list keeps its original order. Drag is effectively broken in both layouts that `getMovementFlags` allows it for: four directions in a grid, and up and down otherwise.

The fix is to make `onMove` reorder the underlying list and then report the move. The list comes from `getItems()` on the MultiTypeAdapter, which `onSwiped` already reaches by casting `adapter`. Moving and removing should go through the same list in the same way, so I'll pull that cast into one small private helper. Both `onMove` and `onSwiped` will call it.

For the reorder itself, a single `Collections.swap(items, from, to)` looks tempting, but it is the wrong operation. `notifyItemMoved(from, to)` describes taking one item out and inserting it at the new index, with the rows in between shifting by one. A plain swap only agrees with that when the two positions are neighbours.

In a linear list ItemTouchHelper usually moves one step at a time, so a swap would mostly work. In a grid, however, a drag can jump across a whole row of cells. So I'll walk from `from` to `to` with adjacent swaps, upward or downward depending on the direction. That is exactly a move, and `Collections.swap` accepts a `List<?>`, so the wildcard type from `getItems()` is no obstacle.

Here is an example. Take items [A, B, C, D] in a grid and drag A from position 0 onto position 3. Today the callback returns true, the list stays [A, B, C, D], and no row moves. With the new `onMove`, the steps swap 0/1, then 1/2, then 2/3. The list becomes [B, C, D, A], and `notifyItemMoved(0, 3)` moves A's row to the end. Those two results match.

The reverse case works the same way. Dragging D from 3 onto 1 swaps 3/2 and then 2/1, giving [A, D, B, C]. A plain swap would have given [A, D, C, B] and left C and B out of order against the rows.

Both positions come from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the adapter has pending updates the holder hasn't caught up with. In that case `onMove` should return false. That way ItemTouchHelper neither records a move nor touches the list with -1.

`onSwiped` has the same hole. If `position` is `NO_POSITION`, `items.remove(position)` means `remove(-1)` and throws. It also calls `notifyItemRemoved` before the item is actually gone. For a moment, the adapter reports a removal while its item count still includes the row. Removing the data first and notifying afterwards is the usual order, and it leaves no such window.

So the swipe path will:
- read the position;
- return early on `NO_POSITION`;
- remove the item from the list;
- only then notify.

The existing comment about reading the position before anything is removed stays true and needs only a small adjustment. The class header comment describes a swipe as "tells the adapter ... and then removes", and says nothing about drag touching the list. It has to be rewritten to match the new order and the new drag behaviour.

Some things stay as they are. `getMovementFlags` keeps its grid and non-grid flags, and the two boolean fields still gate drag and swipe. The one known caller passes false for `longPressDragEnabled` and true for `swipeDisabled`. For that screen, neither long-press drag nor swipe fires. Its construction and behaviour are unchanged unless it starts drags some other way, and in that case it now gets a real reorder.

A test should pin down the following:
- A one-step drag in a linear layout swaps two neighbours.
- A multi-step drag in a grid, in both directions, leaves the list in move order rather than swap order.
- `onMove` returns false and leaves the list alone when either position is `NO_POSITION`.
- A swipe removes exactly the swiped item, and a swipe with `NO_POSITION` changes nothing.
- After a drag followed by a swipe, the removed item is the one the user saw under their finger.

@@ -1,6 +1,7 @@
 /*
- * Lets list rows be dragged and swiped away through ItemTouchHelper. A swipe tells the adapter the
- * row is gone and then removes the same index from the MultiTypeAdapter's item list.
+ * Lets list rows be dragged and swiped away through ItemTouchHelper. A drag moves the row's item to
+ * its new index in the MultiTypeAdapter's item list and then tells the adapter about the move; a
+ * swipe removes the row's item from that list and then tells the adapter the row is gone.
  * getMovementFlags picks the directions from the layout manager: a grid allows drag in four
  * directions and no swipe, while any other layout allows vertical drag and horizontal swipe. The
  * two boolean fields switch long-press drag and swiping on or off for every row.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -34,8 +36,27 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Accepts every drag target without changing the adapter's item list, so a drag only moves
-        // views.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder without a settled position cannot be moved safely, so the move is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 更新数据
+        // Neighbouring swaps shift every item in between by one, which is the same as taking the
+        // item out at from and inserting it at to; a grid drag can jump more than one index.
+        List<?> items = adapterItems();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        // 更新视图
+        adapter.notifyItemMoved(from, to);
         return true;
     }
 
@@ -46,17 +67,20 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read before anything is removed, because the later removal shifts the
-        // indices of the rows below it.
+        // The position is read before anything is removed, because the removal shifts the indices
+        // of the rows below it.
         int position = viewHolder.getAdapterPosition();
+        // A holder without a settled position has no item to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 更新数据
+        List<?> items = adapterItems();
+        items.remove(position);
         // 更新视图
+        // The removal is reported only after the item list already lacks the item, so the item
+        // count the adapter gives matches the rows on screen.
         adapter.notifyItemRemoved(position);
-        // 更新数据
-        MultiTypeAdapter mtaAdapter = (MultiTypeAdapter) adapter;
-        List<?> items = mtaAdapter.getItems();
-        // Removes the same index that was just reported as removed, so the item list lines up with
-        // the rows on screen again.
-        items.remove(position);
     }
 
     @Override
@@ -91,4 +115,11 @@
         // The field is stored inverted, so false here turns swiping off for all rows.
         return !swipeDisabled;
     }
+
+    // Moves and removals both go through the MultiTypeAdapter's own item list, so the data keeps
+    // the same order as the rows on screen.
+    private List<?> adapterItems() {
+        MultiTypeAdapter mtaAdapter = (MultiTypeAdapter) adapter;
+        return mtaAdapter.getItems();
+    }
 }
